The customer-service screen only fills its hotline, WeChat and Weibo rows once, in onCreate, from the cached config. If the config or its customer-service record isn't loaded yet, or a field is blank, the rows keep the layout's default text. Tapping them then offers to dial or copies that meaningless text. The values also never refresh when the user comes back after the config has loaded. Each row should show its current configured value whenever the screen resumes. A row with no value should show "暂无" and ignore taps.

Today initView does two jobs at once. It builds each of the three rows from the shared item layout, setting the name text, the icon, the dp padding and a click listener. Then, at the very end, it reads MemoryCache.getInstance().getConfigInfo() and copies hot_line, wechat and microblog into the value views, but only if both the config and getCustomer_sevice() are non-null. The inline comment already admits the consequence: when the record is missing, the value views keep the layout's text, and later clicks use that text.

That consequence is the real problem. onClick reads phoneValueTv.getText() for the confirm dialog and for GlobalUtils.phoneDialog, and it reads publicValueTv and weiboValueTv for GlobalUtils.copy. Whatever placeholder the layout ships with becomes a number the user is asked to dial, or text that lands on the clipboard. There is a second case too. If the record exists but a field is null or whitespace, setText leaves the view blank. Tapping the phone row then opens a dialog with a blank message and dials a blank string.

The values are also bound exactly once. The config sits in a memory cache, so it is probably fetched asynchronously somewhere else in the app. A user who opens this screen before that fetch finishes keeps seeing stale text, even after switching away and coming back. The activity is reached through a plain Intent from IntentUtils and from a settings flow in the tests, so it can easily be opened early.

What I want is a clear split. Building the rows happens once, in initView. Binding the values happens on every resume. Binding treats each field on its own: a usable value is shown and the row is enabled; a missing or blank value shows "暂无" and the row is disabled. A disabled View does not run performClick on a tap, so tapping such a row never fires onClick. That keeps the dial and copy code in onClick untouched and still makes it impossible to act on the placeholder.

I considered hiding rows with no value instead. But the screen is three fixed rows. With no config at all, hiding would leave the user staring at an empty page with only a title, which reads like a bug. A visible row that says "暂无" tells the user the channel exists and has no value right now. It also keeps the layout stable when the config arrives and the rows switch to real values. I also considered adding an emptiness check inside onClick. That would leave the rows looking tappable, and it scatters the decision into three click branches rather than keeping it where the value is bound.

Building the rows is copied three times today, with only the id, the name and the drawable differing. I fold that into one helper, initItem. It takes the item view, the name and the icon resource. It sets the name text, the 10 dp compound padding, the left icon, and clears the value view's drawables. It registers the click listener and returns the value TextView. The phone row still gets its finance_light_red text colour right after, in initView. The existing comments about the dp-to-px conversion and about stripping the shared layout's drawables move into the helper, where they are still true. The three item views become fields alongside the value TextViews, because binding has to enable and disable them later, outside initView.

Binding is split into bindServiceInfo and bindItem. bindServiceInfo reads the config once and derives the CustomerService, or null when either level is missing. It passes each field, or null, to bindItem. bindItem decides per row with a small isEmpty check: null, or nothing left after trim. It either writes the placeholder and disables the row, or writes the trimmed value and enables it. Enabling explicitly matters. Binding now repeats on every resume, so a row disabled earlier must come back once its value shows up. I trim the displayed value so a hotline with stray spaces is shown and dialled cleanly. That is a small visible difference from today, where the raw string is shown. I assume the three getters return String, as the setText calls suggest.

bindServiceInfo is called from onResume, right after super.onResume() and before the analytics page start. onResume always runs after onCreate, so the first display is covered without also binding in initView. A short comment at the end of initView says where binding lives, so nobody adds a second bind there. I add the "暂无" text as a constant, written in the same plain-literal style the file already uses for "客服热线" and the dialog buttons.

The outdated comments have to change. The old one about keeping the layout's text goes away with the code it described. The file header now says the values are re-read on every resume and that empty rows show a placeholder and ignore taps. In onClick, the note that the number is read at tap time matters more now, because a rebind can change phoneValueTv between building the dialog and confirming it. I say so. The copy comment gains a clause saying the placeholder is never copied, because its row is disabled.

Two examples. Suppose the cached config is null. Today phoneValueTv keeps whatever the layout holds; a tap opens a dialog with that text and confirming passes it to phoneDialog. The WeChat and Weibo rows copy their layout text. With the new code, all three value views read "暂无", all three rows are disabled, and taps do nothing. Once the config loads and the user returns to the screen, onResume rebinds the real values and re-enables the rows.

Now suppose the record exists with hot_line "4001234567", wechat null and microblog " ". Today the phone row shows the number. The WeChat row shows nothing but copies an empty string on tap, and the Weibo row shows a space and copies it. With the new code the phone row behaves as before. The WeChat and Weibo rows each show "暂无" and stay disabled.

What stays as it is: the view ids phoneICId, publicICId and weiboICId, the row names, icons and colours, the confirm dialog with "确定" and "取消", the calls to phoneDialog and copy, and the analytics page calls in onPause and onResume. The class name and its public surface do not change, so the launching Intent and the test that follows into this activity keep working.

A test should pin down several things. With no config, all three value views show "暂无" and a tap on each row neither opens a dialog nor copies. With a full record, the trimmed values appear and the rows are enabled. A row with only whitespace is treated as empty. Putting a config into the cache and driving the activity through pause and resume should turn a placeholder row into an enabled row with the real value.

@@ -1,8 +1,9 @@
 /*
  * Contact screen listing a hotline, a WeChat account and a Weibo account. Each entry reuses an
  * item layout with nameItemTvId and valueItemTvId, and the values come from the cached config's
- * customer-service record. Tapping the phone row asks for confirmation before
- * GlobalUtils.phoneDialog runs. Tapping either of the other rows copies its shown value.
+ * customer-service record, re-read every time the screen resumes. A row whose value is missing
+ * or blank shows a placeholder and ignores taps. Tapping the phone row asks for confirmation
+ * before GlobalUtils.phoneDialog runs. Tapping either of the other rows copies its shown value.
  */
 package com.valbevo.lemon.android.activity;
 
@@ -19,6 +20,11 @@
 import com.valbevo.lemon.android.utils.popup.AlertDialog;
 
 public class CustomServiceActivity extends BaseActivity implements View.OnClickListener{
+	// Shown in a row whose value the config does not supply.
+	private static final String EMPTY_VALUE = "暂无";
+	private View phoneView;
+	private View publicView;
+	private View weiboView;
 	private TextView phoneValueTv;
 	private TextView publicValueTv;
 	private TextView weiboValueTv;
@@ -34,45 +40,59 @@
 		setTitle(R.string.title_custom_service);
 	}
 	private void initView(){
-		View phoneView = findViewById(R.id.phoneICId);
-		TextView phoneNameTv=(TextView)phoneView.findViewById(R.id.nameItemTvId);
-		phoneNameTv.setText("客服热线");
+		phoneView = findViewById(R.id.phoneICId);
+		phoneValueTv = initItem(phoneView, "客服热线", R.drawable.custom_phone);
+		phoneValueTv.setTextColor(GlobalUtils.getColorById(R.color.finance_light_red));
+		
+		publicView = findViewById(R.id.publicICId);
+		publicValueTv = initItem(publicView, "微信公众账号", R.drawable.custom_public);
+		
+		weiboView = findViewById(R.id.weiboICId);
+		weiboValueTv = initItem(weiboView, "官方微博", R.drawable.custom_weibo);
+		
+		// Values are bound in onResume, so a config that is cached later still shows up.
+	}
+	/**
+	 * Sets up one row of the shared item layout and returns its value view.
+	 */
+	private TextView initItem(View itemView, String name, int iconId){
+		TextView nameTv=(TextView)itemView.findViewById(R.id.nameItemTvId);
+		nameTv.setText(name);
 		// Turns 10 dp into pixels, so a density of 2.0 gives 20 px between the icon and the label.
-		phoneNameTv.setCompoundDrawablePadding((int)(GlobalUtils.getDensity(this)*10));
-		phoneNameTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.custom_phone, 0, 0, 0);
-		phoneValueTv= (TextView)phoneView.findViewById(R.id.valueItemTvId);
-		phoneValueTv.setTextColor(GlobalUtils.getColorById(R.color.finance_light_red));
+		nameTv.setCompoundDrawablePadding((int)(GlobalUtils.getDensity(this)*10));
+		nameTv.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+		TextView valueTv=(TextView)itemView.findViewById(R.id.valueItemTvId);
 		// Removes any drawables the shared item layout puts on the value view.
-		phoneValueTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		phoneView.setOnClickListener(this);
-		
-		View publicView = findViewById(R.id.publicICId);
-		TextView publicNameTv=(TextView)publicView.findViewById(R.id.nameItemTvId);
-		publicNameTv.setText("微信公众账号");
-		publicNameTv.setCompoundDrawablePadding((int)(GlobalUtils.getDensity(this)*10));
-		publicNameTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.custom_public, 0, 0, 0);
-		publicValueTv= (TextView)publicView.findViewById(R.id.valueItemTvId);
-		publicValueTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		publicView.setOnClickListener(this);
-		
-		View weiboView = findViewById(R.id.weiboICId);
-		TextView weiboNameTv=(TextView)weiboView.findViewById(R.id.nameItemTvId);
-		weiboNameTv.setText("官方微博");
-		weiboNameTv.setCompoundDrawablePadding((int)(GlobalUtils.getDensity(this)*10));
-		weiboNameTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.custom_weibo, 0, 0, 0);
-		weiboValueTv= (TextView)weiboView.findViewById(R.id.valueItemTvId);
-		weiboValueTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		weiboView.setOnClickListener(this);
-		
+		valueTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		itemView.setOnClickListener(this);
+		return valueTv;
+	}
+	/**
+	 * Reads the cached customer-service record and binds each row on its own, so one missing
+	 * field does not affect the others.
+	 */
+	private void bindServiceInfo(){
 		ConfigInfo configInfo = MemoryCache.getInstance().getConfigInfo();
-		// If the config or its customer-service record is missing, the value views keep the
-		// layout's text, and later clicks use that text.
-		if(configInfo!=null&&configInfo.getCustomer_sevice()!=null){
-			CustomerService service = configInfo.getCustomer_sevice();
-			phoneValueTv.setText(service.getHot_line());
-			publicValueTv.setText(service.getWechat());
-			weiboValueTv.setText(service.getMicroblog());
+		CustomerService service = configInfo!=null ? configInfo.getCustomer_sevice() : null;
+		bindItem(phoneView, phoneValueTv, service!=null ? service.getHot_line() : null);
+		bindItem(publicView, publicValueTv, service!=null ? service.getWechat() : null);
+		bindItem(weiboView, weiboValueTv, service!=null ? service.getMicroblog() : null);
+	}
+	/**
+	 * Shows the value and enables the row, or shows the placeholder and disables the row so
+	 * that taps neither dial nor copy it.
+	 */
+	private void bindItem(View itemView, TextView valueTv, String value){
+		if(isEmpty(value)){
+			valueTv.setText(EMPTY_VALUE);
+			itemView.setEnabled(false);
+		}else{
+			valueTv.setText(value.trim());
+			itemView.setEnabled(true);
 		}
+	}
+	private static boolean isEmpty(String value){
+		return value==null||value.trim().length()==0;
 	}
 	@Override
 	public void onClick(View v) {
@@ -83,7 +103,8 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					// Reads the number when tapped, not when the dialog is built.
+					// Reads the number when tapped, not when the dialog is built, since onResume
+					// may rebind it in between.
 					GlobalUtils.phoneDialog(phoneValueTv.getText().toString(),CustomServiceActivity.this);
 				}
 			}).setNegativeButton("取消", new View.OnClickListener() {
@@ -97,6 +118,7 @@
 			
 		case R.id.publicICId:
 			// Copies the displayed text, so what gets copied is whatever the config supplied.
+			// Rows without a value are disabled, so the placeholder is never copied.
 			GlobalUtils.copy(publicValueTv.getText().toString(), this);
 			break;
 		case R.id.weiboICId:
@@ -117,6 +139,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Rebinds on every resume so values cached while the screen was away are picked up.
+		bindServiceInfo();
 		MobclickAgent.onPageStart("CustomServiceActivity");
 		MobclickAgent.onResume(this);
 	}
